MM_EmailCollectionConfig accepts any values without comment. A blank legal link, a link without a scheme, a prefilled value that is no email address, or text in the same color as the surface behind it only shows up later as a broken screen, with nothing in logcat pointing at the configuration. The one-shot keyboard flag also changes silently. Please make the configuration report such values as warnings when it is built, and report changes of the keyboard flag at debug level. Nothing may be rejected or altered, and neither the email nor the links may appear in the log.

EmailCollectionContent is a plain holder today. termsOfServiceUrl and privacyPolicy are non-null strings, so the compiler guarantees that they are present but not that they are usable, and prefilledEmail can hold any text at all. EmailCollectionStyle is just as quiet, and its showKeyboardWhenStarted is a bare mutable property that starts as startWithKeyboardOpened and can be overwritten without a trace. An integrator who gets one of these wrong sees only the symptom on the screen, far from the place where the value was supplied.

The earliest point that knows all the values is construction, so I put the checks in an init block in each of the two nested classes. Checking in the view would also work, but it would tie the message to rendering, and a configuration that is built but never displayed would stay unreported. Throwing through require is the other obvious option. I reject it because an app that passes a blank link today still gets its configuration, and it must keep getting it. A Log.w call gives the hint and leaves the result alone.

For the links I test two things: whether the string is blank, and whether it contains "://". I deliberately do not insist on http or https, because an app could point at a page bundled with it through another scheme. Take termsOfServiceUrl = "example.com/terms". At present the object is created and nothing is logged. With the check, the same object is created and logcat shows "termsOfServiceUrl has no scheme such as https://". With privacyPolicy = "" the message is "privacyPolicy is blank", and only that one, since the blank branch comes first in the when.

For prefilledEmail, null is the normal case and must stay silent. I treat a blank string the same way, since a caller may well pass "" for a user without a stored address, and a warning there would be noise. Only a non-blank value without "@" is reported. This is not email validation, just a catch for a user name or an id passed by mistake. The message never includes the value, because an email address is personal data and logs tend to travel. The link messages also name only the property, in case a link carries query parameters.

On the style side, the mistake that can be detected with certainty is text in exactly the color of what lies behind it. I compare primaryTextColor and secondaryTextColor with backgroundColor, and each submit button text color with its button color. If a background drawable is set for a button state, the plain color is probably not what the user sees, so that comparison is skipped. With primaryTextColor and backgroundColor both Color.WHITE, nothing is logged today; afterwards the warning names both properties and prints #FFFFFFFF. A contrast ratio would catch more, but it needs a threshold that designers could dispute, so equality is the safer start.

The keyboard flag deserves a trace because the view reads showKeyboardWhenStarted and then sets it to false, so whether a reused style opens the keyboard depends on what happened to it before. A setter that logs at debug level only when the value really changes makes that visible. The property initializer writes the backing field directly, so building a style does not log a change, and writing false over false stays silent too. The assignment itself still happens every time.

Since copy runs the constructor again, a copied style or content repeats its warnings. I accept that, because the copy is a new configuration that may have new faults. The tag EmailCollectionConfig has 21 characters, which stays within the 23 that older Android versions allow for a tag.

A test should pin down that EmailCollectionStyle() logs no warning, that each faulty value logs exactly one and still yields an object with the values passed in, and that no message contains the email or the link. The existing unit test already builds EmailCollectionStyle(), so it probably runs with Android classes available, but whether Log works there still has to be checked.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity.END
 import androidx.annotation.DrawableRes
 import io.torverel.email.collection.R
+
+private const val LOG_TAG = "EmailCollectionConfig"
 
 /**
  * @property fontRegular nullable Typeface to use for regular text or null
@@ -56,6 +59,37 @@
      * startWithKeyboardOpened stays as given.
      */
     internal var showKeyboardWhenStarted = startWithKeyboardOpened
+      set(value) {
+        if (field != value) {
+          Log.d(LOG_TAG, "showKeyboardWhenStarted changed from $field to $value")
+        }
+        field = value
+      }
+
+    init {
+      warnIfSameColor("primaryTextColor", primaryTextColor, "backgroundColor", backgroundColor)
+      warnIfSameColor("secondaryTextColor", secondaryTextColor, "backgroundColor", backgroundColor)
+      // A background drawable may hide the plain button color, so compare only when there is none.
+      if (submitButtonEnabledBackgroundRes == null) {
+        warnIfSameColor(
+          "submitButtonEnabledTextColor", submitButtonEnabledTextColor,
+          "submitButtonEnabledColor", submitButtonEnabledColor
+        )
+      }
+      if (submitButtonDisabledBackgroundRes == null) {
+        warnIfSameColor(
+          "submitButtonDisabledTextColor", submitButtonDisabledTextColor,
+          "submitButtonDisabledColor", submitButtonDisabledColor
+        )
+      }
+    }
+
+    private fun warnIfSameColor(textName: String, textColor: Int, behindName: String, behindColor: Int) {
+      if (textColor == behindColor) {
+        val hex = "#%08X".format(textColor)
+        Log.w(LOG_TAG, "$textName and $behindName are both $hex, the text will not be readable")
+      }
+    }
   }
 
   /**
@@ -67,5 +101,21 @@
     val privacyPolicy: String,
     val inDiscountTier: Boolean,
     val prefilledEmail: String? = null,
-  )
+  ) {
+    init {
+      // Messages name only the property, so the email and the links stay out of the log.
+      warnIfNotLink("termsOfServiceUrl", termsOfServiceUrl)
+      warnIfNotLink("privacyPolicy", privacyPolicy)
+      if (!prefilledEmail.isNullOrBlank() && '@' !in prefilledEmail) {
+        Log.w(LOG_TAG, "prefilledEmail has no @, it is not an email address")
+      }
+    }
+
+    private fun warnIfNotLink(name: String, link: String) {
+      when {
+        link.isBlank() -> Log.w(LOG_TAG, "$name is blank")
+        "://" !in link -> Log.w(LOG_TAG, "$name has no scheme such as https://")
+      }
+    }
+  }
 }
